In mode 0, FlowRowLambda composes and measures every entry in items before it checks which children fit maxWidth. A long list in a narrow row therefore pays for content that is never shown, and effects inside that content run as well.

Once the row has no room left for any further child, the remaining items should be neither composed nor measured. Callers will notice that effects and remembered state of those items no longer exist while the row is full. The children that are kept, their order and the row height must stay as they are now, including narrower children that fit after a wider one was skipped.

Mode 0 currently works in two passes. The first maps over all of items, calls scope.subcompose for each index and measures every resulting child. The result lands in materialized. Only the second pass walks over those rows and applies the fit test, currentRowWidth + child.width <= constraints.maxWidth. By the time a child is rejected, its content has already been composed and measured, so the rejection saves nothing.

The cost grows with the length of items rather than with what the row can show. It is not only layout time: a composed item also starts its effects and allocates its remembered state, although it never reaches the list passed on for placement. The cause is purely the order of the work. The fit test needs nothing from later items, so subcomposition, measurement and the test can happen together, one item at a time.

The key question is when it is safe to stop. Stopping at the first child that does not fit would be wrong, because the present loop skips such a child and goes on, so a narrower one after it can still be kept. The safe condition is currentRowWidth > constraints.maxWidth. A width is never negative, so from that point not even a child of width 0 passes the test. currentRowWidth changes only when a child is kept, so the condition cannot become false again later in the pass, even if the arrangement has a negative spacing. Equality must not stop the loop, because a child of width 0 still fits exactly then.

Take maxWidth 100, a spacing of 8 px and three items with widths 40, 50 and 30. Today all three are composed and measured. The first is kept and currentRowWidth becomes 48, the second reaches 98 in the test and is kept, and currentRowWidth becomes 106. The third gives 136 and is dropped. With the new loop the first two steps are identical, but 106 is greater than 100 before the third item is touched, so its content is never composed. The kept children and rowHeight are the same.

With widths 40, 70 and 20 the outcome has to show that skipping survives. After the first child currentRowWidth is 48, the second gives 118 and is skipped, and currentRowWidth stays at 48. The third gives 68 and is kept. Both the present and the new code end with the children of width 40 and 20, and all three items are composed in both. This also shows the limit of the approach: while some room is left, I cannot know an item's width without composing it, so a row that ends just short of maxWidth still tries every item.

One item may emit several children, so I apply the same check before measuring each child. If the first child of an item fills the row, its siblings are already composed but need no measurement, since they could not be kept anyway. I considered asking for intrinsic widths before measuring, but that still requires the item to be composed, and an intrinsic width need not equal the measured one, so it could change which children are kept.

The slot ids remain the item indices, so an item has the same slot whether or not later items are composed in that pass. When the row gets narrower, items past the stopping point are no longer subcomposed, and SubcomposeLayout disposes their slots or retains them for reuse, depending on its policy. Their remembered state can therefore be lost and is created again when the row widens. That is the one behaviour a caller can notice, and it is how subcomposed content normally behaves. With an unbounded maxWidth the stop condition does not trigger in practice, so every item is composed as it is today.

A few smaller things follow. The spacing is the same for every child, so I convert it to pixels once before the loop. The child constraints are also built once; the explicit maxWidth argument in the present copy call only repeats the value that copy keeps by default. The Measurable import loses its only use, because the loop variable needs no declared type. The class comment and the worked example above currentRowWidth both describe the old order, so they have to change too.

Tests should record which items get composed as well as which are kept. For widths 40, 50 and 30 the third content lambda must not run, and for 40, 70 and 20 the last child must still be kept. A row filled to exactly maxWidth with spacing 0, followed by a child of width 0, pins the strict comparison. A further case should widen the constraints after a narrow pass and check that the left-out items appear.

@@ -1,8 +1,11 @@
 /*
  * Packs two unrelated callbacks chosen by mode, and reuses the three constructor values under
- * different types in each. Mode 0 is a subcompose measure policy. It measures every item's
- * content, keeps the children that fit maxWidth in one row and hands them to SwitchLambda3 for
- * placement. Any other mode handles a BookSettings selection. It runs items for an audio format
+ * different types in each. Mode 0 is a subcompose measure policy. It composes and measures the
+ * items one after another, keeps the children that fit maxWidth in one row and hands them to
+ * SwitchLambda3 for placement. Once the row has grown past maxWidth, the remaining items are not
+ * composed at all.
+ *
+ * Any other mode handles a BookSettings selection. It runs items for an audio format
  * and arrangement otherwise, then has verticalAlignment, as a MainNavigator, play that format
  * without autoplay.
  */
@@ -11,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -27,26 +29,35 @@
             0 ->{
                 val scope = p1 as SubcomposeMeasureScope
                 val constraints = p2 as Constraints
-                // Slot ids are the item indices, and minWidth 0 lets each child take its own width
-                // up to maxWidth.
-                val materialized =
-                    (items as List<*>).mapIndexed { i, content ->
-                        scope.subcompose(i, content as @Composable () -> Unit).map { measurable:Measurable -> measurable.measure(constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth)) }
-                    }
+                // minWidth 0 lets each child take its own width up to maxWidth.
+                val childConstraints = constraints.copy(minWidth = 0)
                 // Grows by each kept child plus one spacing, so the fit test also counts the
                 // previous spacing. With maxWidth 100, 8 px spacing and widths 40, 50 and 30, the
-                // first two fit (40, then 98) and 30 is skipped (136).
+                // first two fit (40, then 98). The row then stands at 106, so the third item is
+                // never composed.
                 var currentRowWidth = 0
                 var rowHeight = 0
                 val placeable = mutableListOf<Placeable>()
                 val horizontalArrangement = arrangement as Arrangement.Horizontal
 
-                // Children that no longer fit into the remaining width are skipped.
-                materialized.forEach { row ->
-                    row.forEach { child ->
+                val spacing = with(scope) { horizontalArrangement.spacing.roundToPx() }
+
+                // Slot ids are the item indices, so an item keeps its slot however many items are
+                // composed in this pass.
+                for ((slotId, content) in (items as List<*>).withIndex()) {
+                    // Past maxWidth not even a child of width 0 fits, so the remaining items are
+                    // left out of the composition.
+                    if (currentRowWidth > constraints.maxWidth) break
+
+                    for (measurable in scope.subcompose(slotId, content as @Composable () -> Unit)) {
+                        // The same holds for the remaining children of an item that fills the row.
+                        if (currentRowWidth > constraints.maxWidth) break
+
+                        val child = measurable.measure(childConstraints)
+                        // A child that is too wide is skipped, as a narrower one may still follow.
                         if (currentRowWidth + child.width <= constraints.maxWidth) {
                             placeable.add(child)
-                            currentRowWidth += child.width + with(scope) { horizontalArrangement.spacing.roundToPx() }
+                            currentRowWidth += child.width + spacing
                             rowHeight = maxOf(rowHeight, child.height)
                         }
                     }
